Filling the list-valued slots of an ItemValue (option codes, option values, selected base-data nodes and nested group values) is clumsy. Code that builds a value one element at a time must create an ArrayList, fill it and pass it to the setter. It also has to check whether a list is already there so that it does not throw away earlier entries. Callers should be able to append a single element to any of these slots directly, with the list created on first use, and chain such calls. A value must not be allowed to end up inside its own group.

Every list slot in ItemValue today is reachable only as a whole list. There is `setOptionCodes(ArrayList<String>)`, `setOptionValues(ArrayList<BaseDataValue>)`, `setSelectedDatas(ArrayList<BaseDataBean>)` and `setGroupValue(ArrayList<ItemValue>)`, each paired with a getter that returns the stored reference. A new ItemValue has all four slots null. Only `optionValues` can be set through a constructor; the other three need the setter.

So building a value element by element takes the same dance every time. You read the getter, create an `ArrayList` if it returned null, call `add`, and call the setter when the list is new. Elsewhere in the program, code builds an `optionCodes` list and an option-values list and then passes them with `setOptionCodes` and `setOptionValues`. Other code assembles a `groupValue` list before calling `setGroupValue`. Each such place has to get the null check right. If a caller creates a fresh list when one already exists, the earlier entries are silently dropped.

I want one append method per list slot. Each appends a single element, creates the list if the slot is null, and returns `this` so calls chain. The names follow the singular of the slot: `addOptionCode`, `addOptionValue`, `addSelectedData` and `addGroupValue`. Each sits right after the matching setter, so the pairs read together.

An overloaded constructor for each list type is one way the file itself suggests, since it already has `ItemValue(ArrayList<BaseDataValue>)`. That does not work here. `ArrayList<String>`, `ArrayList<BaseDataBean>` and `ArrayList<ItemValue>` all erase to the same `ArrayList` parameter, so they would clash with the existing constructor. It would also still force the caller to build the whole list up front. A static factory per slot has the same up-front cost. Appending methods solve the actual awkwardness, which is incremental building, and they take an element type, so erasure is no issue.

The appenders create `new ArrayList<...>()` with explicit type arguments, matching the plain Java the file uses. When a list was already set through a setter or a constructor, the appender adds to that very list. It does not copy it, because the getters already hand out the stored reference and callers are used to sharing it. If a caller passes a list into `setOptionCodes` and later calls `addOptionCode`, their own list grows. That is consistent with how the slot behaves today. Null elements are passed straight to `ArrayList.add`, which accepts them, the same as if the caller had built the list by hand. I don't add a null check, because the existing setters don't filter either.

`addGroupValue` gets one extra rule. The comment on `groupValue` says each nested ItemValue may hold its own `groupValue` in turn, so anything that walks the tree recurses. Putting a value into its own group would make that walk endless. An appender makes this mistake easy to write, for example `item.addGroupValue(item)` in a loop that reuses a variable. So `addGroupValue` throws `IllegalArgumentException` when the argument is `this`. Detecting longer cycles would mean walking the whole tree on every add. That goes beyond what a cheap guard should do, and the direct self-reference is the realistic slip. `setGroupValue` stays as it is, so existing callers are unaffected.

Examples make the gain concrete. On a fresh value today, adding codes "01" and "02" takes four statements: create an `ArrayList<String>`, two `add` calls, then `setOptionCodes`. Skip the null check on a value that already has codes and the old ones are lost. With the new methods, `new ItemValue().addOptionCode("01").addOptionCode("02")` leaves `getOptionCodes()` returning a list holding "01" and "02". Call `addOptionCode("03")` afterwards and the same list now holds three entries.

For groups, `getGroupValue()` on a fresh value returns null. After `addGroupValue(new ItemValue("a"))` it returns a one-element list whose element has `getStrValue()` equal to "a". Calling `v.addGroupValue(v)` throws instead of planting a self-reference.

Nothing existing changes meaning. Constructors, getters, setters and the default values of every slot stay as they are, so every current caller compiles and behaves the same. No field is added, so the slots written when an ItemValue is serialized are the same as before. Two comments need updating. The class header should say that the list slots can also be filled one element at a time, with the list created on first use. The `groupValue` comment should state that a value may not be added to its own group.

Tests should pin down five things. Each appender works on a fresh value, where the list is created and holds exactly the one element. Each appends to an existing list set through the setter, and `getX()` returns that same instance. Chaining returns the same ItemValue. `addGroupValue(this)` throws `IllegalArgumentException` and leaves `groupValue` untouched. A null element is stored as null rather than rejected.

@@ -2,6 +2,8 @@
  * Holds a field's value in whichever slot suits its kind: text, a long date, an int, a double,
  * option codes, selected BaseDataBean nodes, BaseDataValue options, or a nested list of further
  * ItemValues. Nothing records which slot is in use, so readers must know the field's kind.
+ * The list slots can also be filled one element at a time with the add methods, which create
+ * the list on first use and return this value so calls can be chained.
  */
 package com.cyvonia.aqfp.android.phone.poor.model;
 
@@ -54,12 +56,34 @@
         this.selectedDatas = selectedDatas;
     }
 
+    /**
+     * Appends one selected node, creating the selectedDatas list if none is set yet.
+     */
+    public ItemValue addSelectedData(BaseDataBean selectedData) {
+        if (selectedDatas == null) {
+            selectedDatas = new ArrayList<BaseDataBean>();
+        }
+        selectedDatas.add(selectedData);
+        return this;
+    }
+
     public ArrayList<BaseDataValue> getOptionValues() {
         return optionValues;
     }
 
     public void setOptionValues(ArrayList<BaseDataValue> optionValues) {
         this.optionValues = optionValues;
+    }
+
+    /**
+     * Appends one option value, creating the optionValues list if none is set yet.
+     */
+    public ItemValue addOptionValue(BaseDataValue optionValue) {
+        if (optionValues == null) {
+            optionValues = new ArrayList<BaseDataValue>();
+        }
+        optionValues.add(optionValue);
+        return this;
     }
 
     public String getStrValue() {
@@ -78,6 +102,17 @@
 
     public void setOptionCodes(ArrayList<String> optionCodes) {
         this.optionCodes = optionCodes;
+    }
+
+    /**
+     * Appends one option code, creating the optionCodes list if none is set yet.
+     */
+    public ItemValue addOptionCode(String optionCode) {
+        if (optionCodes == null) {
+            optionCodes = new ArrayList<String>();
+        }
+        optionCodes.add(optionCode);
+        return this;
     }
 
     public long getDate() {
@@ -106,7 +141,7 @@
 
     /**
      * Lets one value hold a list of other ItemValues, each of which may hold its own groupValue in
-     * turn.
+     * turn. A value may not be added to its own group.
      */
     private ArrayList<ItemValue> groupValue;
 
@@ -117,4 +152,20 @@
     public void setGroupValue(ArrayList<ItemValue> groupValue) {
         this.groupValue = groupValue;
     }
+
+    /**
+     * Appends one nested value, creating the groupValue list if none is set yet.
+     *
+     * @throws IllegalArgumentException if child is this value itself
+     */
+    public ItemValue addGroupValue(ItemValue child) {
+        if (child == this) {
+            throw new IllegalArgumentException("an ItemValue cannot contain itself");
+        }
+        if (groupValue == null) {
+            groupValue = new ArrayList<ItemValue>();
+        }
+        groupValue.add(child);
+        return this;
+    }
 }
